The query string parsing in the JavaScript bridge helpers is harder to follow than it needs to be. The same "Invalid param" error is spelled out in full twice, and each pair is read through an index and vaguely named arrays. Tidy it so the rejection is worded in one spot and the loop reads plainly. Accepted input, results, error type and message text must stay as they are.

The loop splits the query on "&", then splits each piece on "=" and sorts it into three outcomes: a lone key with a trailing "=" is stored with an empty value, a key and value are stored after decoding, and everything else is rejected. The rejection exists twice, once for a wrong number of parts and once for a percent escape the decoder refuses. Both build a JSBridgeException with BTCJSAPIRequestErrorInvalidRequest and the text "Invalid param " plus the piece. Nothing ties the two together, so a later change to the wording or error type could easily reach only one of them. The index i serves only to fetch params[i], and params2 says little about what it holds.

I want a small private method, invalidParam, that builds the exception, with both sites throwing what it returns. Returning the exception rather than throwing it inside the method keeps the word throw in the loop, so it stays obvious to the reader and to the compiler that control leaves there. The loop becomes a for-each over the pieces, with param for the piece and pair for its two halves. The split on "&" is still evaluated once, before the first iteration, and the pieces come in the same order, so a repeated key still keeps its last value.

A tempting further step is to replace the split on "=" with indexOf, or to pull the key into a local before the checks. I leave both alone because they would alter results. Java's split drops trailing empty strings, so "a=x=" yields two parts today and stores "x" under a, whereas cutting at the first "=" would give "x=". A bare "=" yields an empty array, so reading element 0 ahead of the length checks would fail with an index error instead of the intended rejection. Keeping the two guards in their present order avoids both traps.

Take "a=1&b=&c". The present lines put "1" under a, put "" under b, and then throw with the message "Invalid param c"; the new lines do exactly the same, with the exception coming from invalidParam. For "a=%zz" the split gives two parts, the decoder throws IllegalArgumentException, and the message is "Invalid param a=%zz" both before and after. The only difference is that the stack trace probably gains invalidParam as its top frame, since the exception is now constructed there.

JsBridgeRequest passes its query string to parseQuery and keeps the result as a Map of strings, so the signature and the checked exception have to hold, and they do. The branch for UnsupportedEncodingException keeps logging and skipping the pair. A test should pin the two examples above, including the exact message text, along with "a=x=y" and "=" being rejected and "a=x=" being accepted with the value "x", because those last cases are the ones a later cleanup would most easily disturb.

@@ -74,30 +74,37 @@
             return map;
         }
 
-        String[] params = query.split( "&" );
-        for( int i = 0; i < params.length; i++ ) {
-            String params2[] = params[i].split( "=" );
+        for( String param : query.split( "&" ) ) {
+            String[] pair = param.split( "=" );
             // if the last character was a "=" char. Ex: foo=bar&bar=zoo&apiname=
-            if( params2.length == 1 && params[i].endsWith( "=" ) ) {
-                map.put( params2[0], "" );
+            if( pair.length == 1 && param.endsWith( "=" ) ) {
+                map.put( pair[0], "" );
                 continue;
             }
 
-            if( params2.length != 2 ) {
-                throw new JSBridgeException( ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidRequest, "Invalid param " + params[i] );
+            if( pair.length != 2 ) {
+                throw invalidParam( param );
             }
             try {
-                map.put( params2[0], URLDecoder.decode( params2[1], "UTF-8" ) );
+                map.put( pair[0], URLDecoder.decode( pair[1], "UTF-8" ) );
             } catch( UnsupportedEncodingException uee ) {
                 // Java always supports UTF-8, so this branch is not reached in practice; if it
                 // were, the pair would be skipped.
                 ErrorManager.logError( "UTF-8 not supported", uee );
             } catch( IllegalArgumentException iae ) {
                 // A malformed percent escape such as "%zz" makes the decoder throw.
-                throw new JSBridgeException( ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidRequest, "Invalid param " + params[i] );
+                throw invalidParam( param );
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the error for a query pair that cannot be parsed. The message quotes the pair as it
+     * was received, before any decoding.
+     */
+    private static JSBridgeException invalidParam( String param ) {
+        return new JSBridgeException( ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidRequest, "Invalid param " + param );
     }
 
     public static boolean isTextFormat( String format ) {
